Keep the traveller's terminal choice in the shared terminal list. Today every newly published list goes back to the terminal the screen was opened with, so a different terminal picked since then is lost after a reload or a recreated view. If the screen was opened without one, the large prompt appears above results that are still open. If the picked terminal is no longer active, its results can stay on screen.

The open terminal and its results should survive both cases while it is active. Otherwise fall back to the requested terminal, or to the prompt with no results.

The weakness sits in how a published list is turned into a selection. onChanged resets the four buttons, enables the active ones, attaches the listener and calls restoreSelectedTerminal. That last function knows only one source, the KEY_SELECTED_TERMINAL argument. The argument says what the screen was opened with, not what the traveller has done since, yet it is consulted again for every list.

Take a screen opened with "3", where the traveller then taps the button with text "5". onCheckedChanged puts a TerminalResultFragment for "Terminal 5" below the list. If a second list arrives with both terminals active, selectTerminalByName is called with "3", checks that button, the listener fires, and the results are replaced by those for "Terminal 3". Nobody asked for that switch.

Now take the same steps with no terminal in the arguments. The second list takes the else branch, which calls setTerminalLayout(true). The large prompt comes back while "5" is still checked and its results are still open below. Tapping "5" again does not help, because the button's state does not change and the group listener stays silent.

The third case is a list in which "5" is no longer active. Its button is disabled and hidden, but nothing unchecks it and nothing removes its result fragment. With no argument the traveller sees the prompt above results for a terminal that is not offered any more. The hidden button also keeps the selected colour, because highlightSelectedTerminal recolours only enabled buttons, so it would still look picked if it returned in a later list.

The cause is the same in all three: the fragment never records which terminal is open. I want one field for that, openTerminalName, which is null exactly when no results are open. It is written only where results are opened or closed, and it is saved and restored with the instance state. The child fragment manager saves its fragments along with the parent, so the restored name and the restored result fragment belong together.

I store the button text rather than the view id. The argument is already matched against the button text without regard to case, so one lookup, findActiveTerminal, can serve both sources. It returns the enabled button or null, which is more useful to its caller than the Boolean that selectTerminalByName gives. restoreSelectedTerminal then tries the open terminal first and the argument second, and closes everything if neither is active.

I considered relying on the checked state that each RadioButton saves by itself. That state is restored independently of the active list, so it can check a button that the list has just hidden, and it can call the listener if that is attached by then. Two sources for one fact would keep disagreeing. I therefore turn off state saving on the buttons and let the fragment's field be the only record.

I also considered overwriting KEY_SELECTED_TERMINAL in the arguments on each tap. That is shorter, but it destroys the requested terminal, and I want it as the fallback when the picked one closes. ShopListingActivity passes its intent's selected terminal through newInstance, and that contract stays as it is.

Opening results should no longer depend on the listener firing. At present, if the wanted button is already checked, checking it again calls nothing, so neither the compact layout nor the highlight is applied. I move that work into openTerminal, which both onCheckedChanged and the restore call directly. onChanged detaches the listener while it rearranges the buttons and attaches it again afterwards, so only later changes such as a tap reach onCheckedChanged. This matters for clearCheck as well: it reports a checked id of -1, for which the group has no button to find.

openTerminal always applies the layout and the highlight, but returns before building a fragment when the name equals openTerminalName. For "5" followed by a second list containing "5", the button stays checked, the compact row stays, and the existing TerminalResultFragment is left alone instead of being recreated. The same holds after a recreation, where the restored child fragment is kept.

The transaction needs care, because two lists may arrive back to back, before a committed transaction has run. The present lookup by tag would then find nothing, and a second terminal would be added on top of the first. Using replace every time avoids this: on an empty container it acts like add, and otherwise it removes what was there. It also means the first opening uses commitAllowingStateLoss, as later ones already do. That is safe here, since the name and the child fragment are saved at the same moment.

Closing has the mirror problem, since a pending transaction hides its fragment from findFragmentByTag. closeTerminal therefore runs pending child transactions before the lookup and then removes the fragment. It returns early when nothing is open, so a first visit without a terminal only shows the prompt. In the closed-terminal example with no argument, "5" becomes unchecked, the colours go back to default, the results disappear and the large prompt shows. With "3" in the arguments and active, the results for "Terminal 3" open instead.

An empty list still opens the blocking error dialog through showActiveTerminals. The restore that follows finds no enabled button, so any open results are removed behind that dialog. I accept this, because results for a terminal that is not listed have no reason to remain. The comments that describe the old order, the old trigger for the compact row and the untouched disabled buttons become false, so they have to follow the code.

A test should open the list with "3", tap "5", publish the same list again, and check that "5" is still checked and that the result fragment is the same instance. It should repeat this across an activity recreation, where the fragment is a new instance but still belongs to "Terminal 5". Two more cases drop "5" from the second list: with "3" requested the results switch to "Terminal 3", and with nothing requested there is no checked button, no result fragment and the large prompt is visible. A last one should bring "5" back and tap it, to show that it opens again.

@@ -4,8 +4,9 @@
  * comes from an activity-scoped TerminalsViewModel. loadTerminals either republishes a non-empty
  * cached list from HeathrowPreference to its LiveData, or shows the Flier loader and asks the view
  * model to fetch. Each published list reaches onChanged, which hides every button, re-enables the
- * ones named in the list, attaches the selection listener and then tries to check the terminal
- * passed in the arguments. Fetch failures arrive on a separate error LiveData: code -1 opens an
+ * ones named in the list, brings back the terminal whose results were open or else the one passed
+ * in the arguments, and attaches the selection listener. When neither of them is active, any open
+ * results are removed. Fetch failures arrive on a separate error LiveData: code -1 opens an
  * inline no-internet dialog, and any other code opens a blocking dialog that closes the activity.
  */
 package com.alterio.heathrow.grab.pregrab
@@ -63,6 +64,12 @@
      * TerminalResultFragment this fragment creates.
      */
     private var selectedShopId: String = ""
+    /**
+     * Button text of the terminal whose results are open, or null while no results are open. Only
+     * openTerminal and closeTerminal change it, and it is kept in the instance state, so it always
+     * describes the TerminalResultFragment held by the child fragment manager.
+     */
+    private var openTerminalName: String? = null
 
     private lateinit var terminalList: RadioGroup
     private lateinit var titleDescriptionView: TextView
@@ -85,6 +92,7 @@
         // fragment's view and any recreation of it.
         terminalListViewModel = ViewModelProvider(requireActivity()).get(TerminalsViewModel::class.java)
         flier = Flier(activity, lifecycle)
+        openTerminalName = savedInstanceState?.getString(KEY_OPEN_TERMINAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +121,7 @@
             tvBarHeader.text = it.getString("title")
         }
         terminalList = rootView.findViewById(R.id.grab_option_terminal_list)
+        disableButtonStateSaving()
         // Runs before any data arrives, so no terminal can be picked until onChanged enables the
         // active ones.
         resetTerminalButtons()
@@ -123,6 +132,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TERMINAL, openTerminalName)
+    }
+
+    /**
+     * The buttons must not restore their own checked state, because that could check a terminal
+     * which the current list has hidden. openTerminalName is the only record of the selection.
+     */
+    private fun disableButtonStateSaving() {
+        for (i in 0 until terminalList.childCount) {
+            terminalList.getChildAt(i).isSaveEnabled = false
+        }
+    }
+
     override fun onDismiss() {
     }
 
@@ -136,7 +160,7 @@
 
     /**
      * true gives the large prompt with its description, used when nothing is selected; false gives
-     * the compact change-terminal row, which onCheckedChanged shows on every selection.
+     * the compact change-terminal row, which openTerminal shows for every opened terminal.
      */
     private fun setTerminalLayout(visible: Boolean) {
         if (visible) {
@@ -163,8 +187,9 @@
     }
 
     /**
-     * The checked button gets the selected colour and the other enabled buttons get the default
-     * colour. Disabled buttons are left with whatever colour they already had.
+     * The checked button gets the selected colour and every other button gets the default colour.
+     * Hidden buttons are included, so a terminal that returns in a later list does not still look
+     * picked. View.NO_ID gives every button the default colour.
      */
     private fun highlightSelectedTerminal(checkedId: Int) {
         for (i in 0 until terminalList.childCount) {
@@ -172,7 +197,7 @@
             if (child is RadioButton) {
                 if (child.id == checkedId) {
                     child.setTextColor(ContextCompat.getColor(requireActivity(), R.color.terminal_selected_text))
-                } else if (child.isEnabled) {
+                } else {
                     child.setTextColor(ContextCompat.getColor(requireActivity(), R.color.terminal_default_text))
                 }
             }
@@ -182,23 +207,21 @@
     /**
      * Compares the button text to the name without regard to case, so a stored name that differs
      * only in letter case still matches. Disabled buttons are skipped, so a terminal missing from
-     * the current list is never checked. Checking a button fires the group listener, and with it
-     * onCheckedChanged, once that listener is attached. The loop stops at the first match and
-     * returns false when nothing matched.
-     */
-    private fun selectTerminalByName(childCount: Int, terminalName: String?): Boolean {
-        var hasSelectedTerminal = false
-        for (i in 0 until childCount) {
+     * the current list is never returned. Gives the first match, or null when nothing matched or
+     * no name was passed.
+     */
+    private fun findActiveTerminal(terminalName: String?): RadioButton? {
+        if (terminalName == null) {
+            return null
+        }
+        for (i in 0 until terminalList.childCount) {
             val child = terminalList.getChildAt(i)
-            if (child is RadioButton) {
-                if (child.text.toString().equals(terminalName, ignoreCase = true) && child.isEnabled) {
-                    child.isChecked = true
-                    hasSelectedTerminal = true
-                    break
-                }
-            }
-        }
-        return hasSelectedTerminal
+            if (child is RadioButton && child.isEnabled &&
+                child.text.toString().equals(terminalName, ignoreCase = true)) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun openSetting() {
@@ -207,23 +230,19 @@
     }
 
     /**
-     * With no arguments, no stored terminal, or a stored terminal that matches no enabled button,
-     * the large prompt layout is shown. When a match is found, the triggered selection switches to
-     * the compact layout instead.
+     * The terminal whose results are already open wins over the one passed in the arguments, which
+     * is only the starting point and the fallback for when the open terminal is no longer active.
+     * If neither matches an enabled button, open results are closed and the large prompt is shown.
+     * Must run while the group listener is detached, because it opens the results itself.
      */
     private fun restoreSelectedTerminal() {
-        val selectedTerminal: String? = if (arguments != null) {
-            requireArguments().getString(KEY_SELECTED_TERMINAL)
+        val terminalButton = findActiveTerminal(openTerminalName)
+            ?: findActiveTerminal(arguments?.getString(KEY_SELECTED_TERMINAL))
+        if (terminalButton != null) {
+            terminalButton.isChecked = true
+            openTerminal(terminalButton)
         } else {
-            null
-        }
-        if (selectedTerminal != null) {
-            val isSelected = selectTerminalByName(terminalList.childCount, selectedTerminal)
-            if (!isSelected) {
-                setTerminalLayout(true)
-            }
-        } else {
-            setTerminalLayout(true)
+            closeTerminal()
         }
     }
 
@@ -322,16 +341,16 @@
 
     /**
      * The order matters. Resetting first clears buttons left over from an earlier list. The
-     * listener is attached before the restore, so restoring a terminal opens its results. If that
-     * button was already checked, checking it again does not change its state, and the listener
-     * does not fire a second time.
+     * listener is detached until the restore is done, so checking or clearing a button here does
+     * not reach onCheckedChanged, which is left to the traveller's own taps.
      */
     override fun onChanged(activeTerminals: ArrayList<ActiveTerminalsModelRequest>) {
         hideLoader()
+        terminalList.setOnCheckedChangeListener(null)
         resetTerminalButtons()
         showActiveTerminals(activeTerminals)
+        restoreSelectedTerminal()
         terminalList.setOnCheckedChangeListener(this)
-        restoreSelectedTerminal()
     }
 
     /**
@@ -416,18 +435,29 @@
     }
 
     /**
+     * Fires for a tap on a terminal that is not checked yet.
+     */
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        openTerminal(group.findViewById<RadioButton>(checkedId))
+    }
+
+    /**
+     * Shows the compact layout and the results for the button's terminal. Results that are already
+     * open for the same terminal are kept, so a reload or a recreated view does not rebuild them.
      * Builds the title from the button text with TERMINAL_TITLE_FORMAT, so a text of 5 gives
-     * "Terminal 5". The category-listing flag is read from the host activity's intent. The first
-     * selection adds the tagged result fragment with commit. Later selections replace it with
-     * commitAllowingStateLoss, which does not throw when the state has already been saved.
-     */
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+     * "Terminal 5". The category-listing flag is read from the host activity's intent.
+     */
+    private fun openTerminal(terminalButton: RadioButton) {
         setTerminalLayout(false)
-        val radioButton = group.findViewById<RadioButton>(checkedId)
-        highlightSelectedTerminal(checkedId)
+        highlightSelectedTerminal(terminalButton.id)
+        val terminalName = terminalButton.text.toString()
+        if (terminalName.equals(openTerminalName, ignoreCase = true)) {
+            return
+        }
+        openTerminalName = terminalName
         val intent = ShopListingIntent(requireActivity().intent)
         val isCategoryListing = intent.isCategoryListing()
-        val terminalCode = String.format(TERMINAL_TITLE_FORMAT, radioButton.text.toString())
+        val terminalCode = String.format(TERMINAL_TITLE_FORMAT, terminalName)
         val terminalResultFragment = TerminalResultFragment.newInstance(
             isCategoryListing,
             terminalCode,
@@ -436,12 +466,33 @@
             isPreOrderFoodDrink,
             selectedShopId,
         )
+        // replace acts like add on an empty container, and it also covers a fragment whose
+        // transaction is still pending, which a lookup by tag would miss.
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (childFragmentManager.findFragmentByTag(TerminalResultFragment::class.java.name) == null) {
-            fragmentTransaction.add(R.id.layout_terminal_result, terminalResultFragment, TerminalResultFragment::class.java.name)
-            fragmentTransaction.commit()
-        } else {
-            fragmentTransaction.replace(R.id.layout_terminal_result, terminalResultFragment, TerminalResultFragment::class.java.name)
+        fragmentTransaction.replace(R.id.layout_terminal_result, terminalResultFragment, TerminalResultFragment::class.java.name)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the large prompt. If results are open, their terminal is unchecked and the
+     * result fragment is removed. Must run while the group listener is detached, because
+     * clearCheck would otherwise report an id that belongs to no button.
+     */
+    private fun closeTerminal() {
+        setTerminalLayout(true)
+        if (openTerminalName == null) {
+            return
+        }
+        openTerminalName = null
+        terminalList.clearCheck()
+        highlightSelectedTerminal(View.NO_ID)
+        // openTerminal may have committed just before, and the lookup finds only fragments whose
+        // transaction has run.
+        childFragmentManager.executePendingTransactions()
+        val terminalResultFragment = childFragmentManager.findFragmentByTag(TerminalResultFragment::class.java.name)
+        if (terminalResultFragment != null) {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.remove(terminalResultFragment)
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
@@ -512,6 +563,8 @@
         // The keys "ARG_SELECTED_SHOP_ID" and "title" are written as literals in both newInstance
         // and onCreateView, so the two places must change together.
         private const val KEY_SELECTED_TERMINAL = "ARG_SELECTED_TERMINAL"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_OPEN_TERMINAL = "STATE_OPEN_TERMINAL"
         private const val KEY_IS_SHOP = "ARG_IS_SHOP"
         private const val KEY_IS_RESTAURANT = "ARG_IS_RESTAURANT"
         private const val KEY_IS_PRE_ORDER_FOOD_DRINK = "ARG_IS_PRE_ORDER_FOOD_DRINK"
